The combined date and time picker accepts any moment at all, so a screen that needs a deadline in the future, or within some window, can only reject a bad choice after the user has made it. Callers should be able to give an earliest and a latest allowed moment, both included. A choice or a loaded time outside them should move to the nearest allowed moment, and the pickers and the listener should both show that. Loading a time must also stop reporting a half-updated moment on the way. Without limits, picking works as it does now.

Today both change listeners do the same thing: they write their own fields into mTime and call notifyChanged straight away. Nothing between the write and the report asks whether the moment is acceptable, and setTime loads whatever milliseconds it receives. A host that needs a future deadline therefore has to check the value itself, and while it does so the pickers go on displaying the unacceptable one.

The two pickers cannot solve this separately. The date picker has its own minimum and maximum, but they work on whole days, and the time picker knows nothing about the date. With an earliest moment of 10 May at 14:30, the hour 14 and minute 10 are fine on 11 May and wrong on 10 May. Only mTime holds the whole moment, so the limit belongs there, after a picker has written its fields and before the listener hears about it. I keep the bounds as two long values and compare milliseconds, with the extreme long values meaning no limit, so a picker whose range is never set accepts everything it accepts now.

When a pick falls outside, I have the choice of refusing it or moving it. Refusing means remembering the previous moment and snapping back, which is awkward with spinners: someone going from 1 June to 12 May passes through 1 May first and would be thrown back to June. Moving to the nearest bound lets them land on 10 May and continue from there. The listener then receives the corrected moment, so what is reported and what is displayed agree.

Moving the moment means writing back into the pickers from inside one of their own callbacks, and that is the delicate part. setHour can fire the time listener while the minute is still the old one, as the existing comment in setTime warns, and that would overwrite mTime halfway through the correction. Reading the minute in advance is enough for setTime today, but not once the listener itself may trigger another correction. I prefer a flag that is on while mTime is being pushed into the pickers and makes both listeners return at once. The filling code then has one home, used both by setTime and by a corrected pick, and the trick with the local minute is no longer needed.

The same silence fixes the flaw in loading. Suppose the time picker shows 09:50 and setTime receives a moment at 14:05. Under the present lines setHour(14) reports 14:50, a moment nobody asked for, and setMinute(5) then reports 14:05. With a latest moment of 14:30 that day, the intermediate 14:50 would even be outside the range. Under the new lines the listener hears 14:05 once.

I don't want to change more of setTime's reporting than that. The dialog that hosts this view registers a listener and also calls setTime with its own date's milliseconds, so it probably relies on the final report to refresh itself. At present a load that changes the hour or the minute ends with a report, and one that changes only the date gives none, unless init itself calls back. I compare the displayed hour and minute with the new ones before filling the pickers, and report once if either differs. A load that had to be limited is always reported, since the caller otherwise has no way of knowing that its value was not taken as given.

For a pick, take an earliest moment of 10 May 14:30:00 and a picker at 10 May 15:10:00. The user turns the hour to 14. Now the listener gets 14:10 and the pickers stay on 14:10. With the limit in place, mTime becomes 14:30:00, both pickers are refilled, and the listener gets 14:30. Seconds need a thought too, because the pickers never touch them: with a latest moment of 18:00:00 and a calendar carrying 12 seconds, choosing 18:00 gives 18:00:12, which is just past the bound. It becomes 18:00:00, the display does not move, and the reported value is within the range.

Setting the range also has to deal with a moment already displayed. Running the current moment through setTime covers it: inside the range nothing differs and nothing is reported, outside it the pickers move and the listener is told. An earliest moment later than the latest has no sensible nearest value, so I reject it with an IllegalArgumentException before storing either bound.

Tests should pin down a pick below the earliest and one above the latest moment, each giving exactly one report with the bound's milliseconds and matching pickers. They should also cover values equal to each bound passing untouched, a load from 09:50 to 14:05 reporting once, a narrowed range moving the current moment, and a picker without a range reporting picks as before. The comments that describe the listeners and where the date listener is attached need to follow the new flow as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Calendar, mTime, that a date spinner and a 24-hour time picker both write into. Each
- * picker's change listener updates only its own fields of mTime and then calls notifyChanged,
- * which hands the listener the whole moment as milliseconds and as separate fields. setTime goes
- * the other way: it loads mTime from milliseconds and pushes it into both pickers. The constructor
+ * picker's change listener updates only its own fields of mTime, pulls the result back into the
+ * allowed range if it left it, and then calls notifyChanged, which hands the listener the whole
+ * moment as milliseconds and as separate fields. setTime goes the other way: it loads mTime from
+ * milliseconds, limited in the same way, and pushes it into both pickers, whose listeners stay
+ * silent meanwhile. The constructor
  * fills the pickers with the current time before any listener can be set, so nothing is reported
  * then.
  */
@@ -22,7 +24,7 @@
  */
 public class DateTimePicker extends LinearLayout {
     /**
-     * The date part; its change listener is attached through init in setTime.
+     * The date part; its change listener is attached through init in showTime.
      */
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
@@ -32,6 +34,12 @@
      */
     private final Calendar mTime = Calendar.getInstance();
     private OnDateTimeChangedListener mListener;
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
+    /**
+     * True while mTime is being pushed into the pickers; their change listeners do nothing then.
+     */
+    private boolean mShowingTime;
 
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker view, long timeInMillis, int year, int monthOfYear, int dayOfMonth,
@@ -52,9 +60,12 @@
         addView(mDatePicker);
         addView(mTimePicker);
         mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            if (mShowingTime) {
+                return;
+            }
             mTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mTime.set(Calendar.MINUTE, minute);
-            notifyChanged();
+            onPicked();
         });
         setTime(mTime.getTimeInMillis());
     }
@@ -63,19 +74,60 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the picker to the moments between the two given ones, both included. If the current
+     * moment is outside, it moves to the nearest allowed one and the listener is told.
+     */
+    public void setTimeRange(long minTimeInMillis, long maxTimeInMillis) {
+        if (minTimeInMillis > maxTimeInMillis) {
+            throw new IllegalArgumentException("The earliest time is after the latest time");
+        }
+        mMinTime = minTimeInMillis;
+        mMaxTime = maxTimeInMillis;
+        setTime(mTime.getTimeInMillis());
+    }
+
     public void setTime(long timeInMillis) {
-        mTime.setTimeInMillis(timeInMillis);
+        long limited = limit(timeInMillis);
+        mTime.setTimeInMillis(limited);
+        // Reported once, and only if the time of day changes or the caller's moment was not allowed.
+        boolean report = limited != timeInMillis
+                || mTimePicker.getHour() != mTime.get(Calendar.HOUR_OF_DAY)
+                || mTimePicker.getMinute() != mTime.get(Calendar.MINUTE);
+        showTime();
+        if (report) {
+            notifyChanged();
+        }
+    }
+
+    private long limit(long timeInMillis) {
+        return Math.max(mMinTime, Math.min(mMaxTime, timeInMillis));
+    }
+
+    private void onPicked() {
+        long picked = mTime.getTimeInMillis();
+        long limited = limit(picked);
+        if (limited != picked) {
+            mTime.setTimeInMillis(limited);
+            showTime();
+        }
+        notifyChanged();
+    }
+
+    private void showTime() {
+        mShowingTime = true;
         mDatePicker.init(mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH),
                 (view, year, monthOfYear, dayOfMonth) -> {
+                    if (mShowingTime) {
+                        return;
+                    }
                     // Sets the date only; the hour and minute already in mTime are kept.
                     mTime.set(year, monthOfYear, dayOfMonth);
-                    notifyChanged();
+                    onPicked();
                 });
-        // The minute is read before setHour, because setHour can report through the time listener
-        // above, which copies the picker's still-old minute into mTime.
-        int minute = mTime.get(Calendar.MINUTE);
         mTimePicker.setHour(mTime.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(minute);
+        mTimePicker.setMinute(mTime.get(Calendar.MINUTE));
+        mShowingTime = false;
     }
 
     private void notifyChanged() {
